Cancelling a download always asks the service to delete the partly downloaded temp file, so a caller has no way to stop a transfer and keep what has already arrived. Let callers choose to keep that file, while existing cancel calls still delete it.

Today cancelDownload takes only a requestId and puts deleteTempFile into the cancel intent as a literal true. The intent already has a place for this choice, but the controller fixes the answer. A screen that wants to stop a large transfer without discarding its data cannot say so, short of building the service intent itself and repeating the action and extra names.

I want the choice to be an argument of the cancel call, passed straight into the existing extra. The one-argument form stays and delegates with true, because ButtonClickListener calls it with String.valueOf(id) and should keep its current effect. Changing that method's signature would break this caller for no gain. A separate method for a cancel that keeps the file would repeat the intent construction, and a mutable setting on the controller would be worse: the instance from getInstance is shared, so one screen's choice could leak into another's cancel.

For request "42", cancelDownload("42") sends ACTION_CANCEL_DOWNLOAD with deleteTempFile true and requestId "42", now and afterwards. With the choice available, cancelDownload("42", false) sends the same action and requestId with deleteTempFile false. Passing true explicitly matches the short form. The getActiveCount call stays ahead of the intent in both forms, since the short one runs through the longer one.

The controller only forwards the request; the deletion itself is up to VDMDownloadService. It probably reads the extra as a boolean and skips deletion on false, but that still has to be checked, as does what a later start does with a kept file. The class comment should mention the choice, since it already summarises how cancelling works. A test should capture the intent and pin down the deleteTempFile value for the short form and for both explicit values, along with an unchanged action and requestId.

@@ -2,7 +2,8 @@
  * Starts and cancels downloads by sending intents to VDMDownloadService after reading and updating
  * the task row through a MultiRoleAdapter. A task with errorCode 1 is not restarted; its leftover
  * temp file is passed to FileHelper.resolveFile instead. Any other task is reset and a start
- * intent goes out only if the row update succeeds.
+ * intent goes out only if the row update succeeds. A cancel asks the service to delete the temp
+ * file unless the caller chooses to keep it.
  */
 package app.download;
 
@@ -67,10 +68,18 @@
      * Asks the service to cancel requestId, with deleteTempFile set to true.
      */
     public void cancelDownload(String requestId) {
+        cancelDownload(requestId, true);
+    }
+
+    /**
+     * Asks the service to cancel requestId. deleteTempFile is passed on as given, so false asks
+     * the service to leave the partly downloaded file in place.
+     */
+    public void cancelDownload(String requestId, boolean deleteTempFile) {
         new VDMDownloadService().getActiveCount();
         Intent intent = new Intent(context, VDMDownloadService.class);
         intent.setAction("ACTION_CANCEL_DOWNLOAD");
-        intent.putExtra("deleteTempFile", true);
+        intent.putExtra("deleteTempFile", deleteTempFile);
         intent.putExtra("requestId", requestId);
         // On API 26 and up the intent goes through NotificationChannelHelper.startServiceCompat,
         // and older versions use plain startService.
